An activity built on `LuBanActivity` always reports its runtime class name and a transparency flag of false in its page-tracking info. A see-through screen, or one whose class name says little, must replace the whole info object to correct either value. Let subclasses set the name and the transparency independently. A blank name should fall back to the class name, and activities that set nothing must report what they report today.

The tracking info is built as `PageTrackingInfo(luBanPageName, isLuBanTransparent)`. Both inputs are private properties: the first returns `javaClass.simpleName` and the second returns false. The comment on the second even says that subclasses cannot mark themselves transparent. The base class therefore makes a claim about every screen that only the concrete screen can judge. Classes such as `GooglePaymentProxyActivity` and `ImageSearchProxyActivity` extend this base, and proxy screens like these are probably the ones for which a fixed false is wrong.

A subclass can already override `getPageTrackingInfo()`, and `BlockTestActivity` does so. That makes it rebuild the whole object, including the value it was happy with. I prefer two protected open properties, one per value, with today's results as their defaults. Constructor parameters would also work, but they would fix the values at construction, whereas a getter is evaluated on each request and can depend on the activity's state. Reading translucency from the window theme is tempting too, but it would silently change the flag for existing activities, so the choice should stay explicit.

I do not simply open the two existing properties. Because they are private, a Kotlin subclass may today declare its own `luBanPageName` or `isLuBanTransparent`, and an open member with the same name would stop that subclass from compiling. The new properties are `trackedPageName` and `isTrackedPageTransparent`, and the private ones stay as the place where the reported values are resolved. A clash with the new names is much less likely, though a search through the subclasses still has to confirm it.

Take a subclass named `MainActivity` that overrides nothing. It reports "MainActivity" and false under the present lines, and it reports the same pair afterwards, because both defaults return the present values. Now take a `GooglePaymentProxyActivity` that sets its name to "Payment" and its transparency to true. Today there is no property to set, so it reports "GooglePaymentProxyActivity" and false; with the new properties it reports "Payment" and true. If it sets only the transparency, it keeps the class name, which is the point of separating the two. A name made only of spaces does not identify a page, so `ifBlank` replaces it with `javaClass.simpleName`. Any other name passes through untrimmed.

The transparency property only describes the page to tracking and does not alter the window, so its comment should say that. The comment at the top of the file also has to change, since it states that the flag is always false. Tests should pin down the default pair, each property overridden alone, both overridden together, and the fallback for a blank name. One more case should change a subclass field between two calls to `getPageTrackingInfo()` and expect the second result to follow it.

@@ -3,8 +3,9 @@
  * acts as its own page-tracking source. Input callbacks call the hook first and then return the
  * superclass result unchanged, so a hook can observe events but cannot consume them. Lifecycle
  * callbacks such as onRestart, onNewIntent, onEnterAnimationComplete and reportFullyDrawn do the
- * reverse: the superclass runs before the hook. Page-tracking info pairs the runtime simple class
- * name with a transparency flag that is always false.
+ * reverse: the superclass runs before the hook. Page-tracking info pairs a page name with a
+ * transparency flag. They default to the runtime simple class name and false, and subclasses can
+ * override each one separately.
  */
 package com.dalveren.luban
 
@@ -89,16 +90,25 @@
         return PageTrackingInfo(luBanPageName, isLuBanTransparent)
     }
 
+    // A blank name would not identify the page, so the class name is reported instead.
+    private val luBanPageName: String
+        get() = trackedPageName.ifBlank { javaClass.simpleName }
+
+    private val isLuBanTransparent: Boolean
+        get() = isTrackedPageTransparent
+
     /**
-     * The name comes from the runtime class, so a concrete subclass named MainActivity reports
-     * "MainActivity", not "LuBanActivity".
+     * The page name reported for tracking. By default it comes from the runtime class, so a concrete
+     * subclass named MainActivity reports "MainActivity", not "LuBanActivity". Override it when the
+     * class name does not describe the page. It is read each time the tracking info is requested.
      */
-    private val luBanPageName: String
+    protected open val trackedPageName: String
         get() = javaClass.simpleName
 
     /**
-     * This is private and constant, so subclasses cannot mark themselves transparent.
+     * Whether the page is reported as transparent. Override it to return true when the page below
+     * stays visible. This only affects the tracking info and does not change the window itself.
      */
-    private val isLuBanTransparent: Boolean
+    protected open val isTrackedPageTransparent: Boolean
         get() = false
 }
